When a button on the retrograde screen opens another screen, logcat gets nothing from this class. Two buttons both lead to MainActivity, so even the destination does not show which one was tapped. A target missing from the manifest ends in an exception that does not name the button either. Please have each launch leave a debug line naming the button and the target screen, and a failed launch an error line with the same details, with the exception still thrown as today. Also log when the buttons are ready, and whether the screen started fresh or was restored.

Every open method on this screen has the same two-statement body: it builds an explicit Intent for one target class and calls startActivity on the activity it was given. Nothing is written to the log on the way. The clicked View arrives as a parameter and goes unused, and the class comment says so outright. The one piece of information that identifies the tap is therefore already in hand and is simply dropped.

That hurts most for the two main screen handlers. openMainScreen and openMainScreenAlt both build an Intent for MainActivity, with no flags and no extras, so from outside the two taps look identical. Someone reading a log can at best infer that MainActivity came up. If one of the two buttons is ever pointed at the wrong place, which the comment on openMainScreenAlt warns about, nothing recorded at run time helps to notice it.

The second gap is failure. The comment above openHouse2 says that a target must be declared in the manifest or startActivity throws ActivityNotFoundException. With so many near-identical handlers, a forgotten declaration is a plausible slip. The exception identifies the component that is missing, but not the button that was pressed, and this class adds no line of its own under a tag one could filter on.

I could put a Log call into each open method. That means twenty-one copies of the same message, and a try block in each one if failures are to be covered too. Messages copied that often drift apart, and a new handler would easily be written without them. Since the bodies differ only in the target class, a single private method, openScreen, can take the activity, the view and the class, and each handler shrinks to one call. I keep the handlers themselves, with their names and parameters, so the wiring in onCreate does not have to move.

Another option is to log inside the lambdas in onCreate. They know the button by its binding field, but not the target, which lives in the handler. Logging there would give half of the pair and leave the failure case uncovered. openScreen is the one point where button, target and launch meet.

For the button's name I use the resource entry name of the view's id. The views come from the inflated layout and are reached through the binding, so they should all have ids, and the entry name is what a maintainer would search for in the layout. The alternative is a hand-written label per handler, which is one more string to keep in step with the layout and just as easy to copy wrongly as the target class.

Looking up a name must never be the reason a tap fails. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so describeButton catches that and falls back to the id in hexadecimal. An id of 0x7f080012 with no name becomes "button #7f080012". A view with no id at all returns View.NO_ID, and I handle that first with a plain phrase, since ffffffff in a log would only puzzle the reader. The view itself is the one the click listener hands over, so I see no need to treat null as a case.

The debug line goes out before startActivity, not after it. The target screen is created later, once the handler has returned, so a crash in the target's own setup would come after this line, and the log then shows which tap led there. Writing it beforehand also means that a launch that fails has both the attempt and the error in order. The wording is "Opening" and not "Opened", because at that moment nothing has been confirmed.

For the failure I catch only ActivityNotFoundException, log it at error level together with the exception, and throw the same object again. Swallowing it would turn a visible configuration mistake into a button that silently does nothing, and that is a change of behaviour nobody wants from a logging task. Any other exception passes straight through, still preceded by the debug line.

Take the button behind mainScreenAltButton. Under the present lines a tap starts MainActivity and the class logs nothing, exactly as for mainScreenButton. Under the new lines the same Intent is started, preceded by "Opening com.example.dashboard.MainActivity from " and the id name of the alternative button. The other button gives the same text up to "from" and then its own id name, so the two can finally be told apart.

Now take house2Button with retrograde_house2 absent from the manifest. At present startActivity throws and the exception leaves openHouse2 with no word about the button. Afterwards there is a debug line for the attempt, then an error line starting "No activity found for" with the target's full class name, the button and the stack trace, and then the same exception leaves the handler. I use getName instead of getSimpleName because the full name can be compared directly with the manifest entry.

The other thing worth recording is the arrival of the screen itself. onCreate runs again after a recreation, with new listeners each time, and a log of taps is easier to read when those restarts show in it. I write one line after the last listener is attached, so its presence also means the wiring completed. A null savedInstanceState gives "Buttons ready, fresh start", and a non-null one gives "Buttons ready, restored from saved state". It only tests the bundle for null and reads nothing from it.

Three comments stop being true and have to follow. The class comment claims that no handler reads the View, the openHouse2 comment says each open method builds and starts the Intent itself, and the onCreate comment says savedInstanceState is only passed to the superclass. The remarks on the two main screen handlers still hold: no flags are set, the activity is not finished, and both bodies remain the same. MainActivity starts this class with a plain Intent, and neither the class name nor how it is started is touched.

A test should pin down that clicking each of the two main screen buttons starts MainActivity and logs two different button names, and that an undeclared target produces an error entry and still throws ActivityNotFoundException. A view without an id and one with an unresolvable id are worth a case each, since both must still launch. The existing screens test refers to this activity as well; it probably runs where android.util.Log is available, but that has to be checked, because bare local unit tests do not provide a working Log by default.

@@ -10,8 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,16 +46,57 @@
 import utils.ToastHelper;
 
 /**
- * Every handler is a static method that takes the activity and the clicked View explicitly, though
- * none of them reads the View. The lambdas in onCreate capture this activity and forward to these
- * methods.
+ * Every handler is a static method that takes the activity and the clicked View explicitly. The
+ * toast handlers do not read the View; the open handlers pass it to openScreen, which names the
+ * button in the log. The lambdas in onCreate capture this activity and forward to these methods.
  */
 public final class AstroRetrograde extends AppCompatActivity {
    /**
+    * Log tag for everything this screen writes to logcat.
+    */
+   private static final String TAG = "AstroRetrograde";
+
+   /**
     * Set only in onCreate, before any listener is attached. Each read in onCreate tests it for
     * null and throws instead of continuing.
     */
    private AstroRetrogradeBinding binding;
+
+   /**
+    * Names a clicked button for the log by its id in the layout. A view without a usable id still
+    * gets a description, so a failed lookup never stops the launch that is being logged.
+    */
+   private static final String describeButton(View view) {
+      int id = view.getId();
+      if(id == View.NO_ID) {
+         return "a button without an id";
+      }
+
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch(Resources.NotFoundException e) {
+         return "button #" + Integer.toHexString(id);
+      }
+   }
+
+   /**
+    * Shared by all open methods. Builds an explicit Intent for the target, without flags or
+    * extras, and starts it from the given activity. The button is logged along with the target
+    * because two buttons can lead to the same screen.
+    */
+   private static final void openScreen(AstroRetrograde activity, View view, Class<?> target) {
+      String route = target.getName() + " from " + describeButton(view);
+      // Logged before the launch, so the line is already there if the target screen fails later.
+      Log.d(TAG, "Opening " + route);
+      Intent intent = new Intent(activity, target);
+      try {
+         activity.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         // Only recorded here. The exception goes on, so a missing declaration stays visible.
+         Log.e(TAG, "No activity found for " + route, e);
+         throw e;
+      }
+   }
 
    /**
     * Called from the rahuButton listener. A new Toast is built on every click, so repeated taps
@@ -76,59 +120,49 @@
    }
 
    /**
-    * Launch handler for house2Button. Each open method builds an explicit Intent for one target
-    * class and starts it from this activity, which is not finished, so back navigation can return
-    * here. Each target must be declared as an activity in the manifest, or startActivity throws
-    * ActivityNotFoundException.
+    * Launch handler for house2Button. Each open method names one target class and leaves the
+    * Intent, the launch and its log lines to openScreen. This activity is not finished, so back
+    * navigation can return here. Each target must be declared as an activity in the manifest, or
+    * startActivity throws ActivityNotFoundException, which is logged and passed on.
     */
    private static final void openHouse2(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house2.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house2.class);
    }
 
    private static final void openHouse3(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house3.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house3.class);
    }
 
    private static final void openHouse4(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house4.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house4.class);
    }
 
    private static final void openHouse5(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house5.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house5.class);
    }
 
    private static final void openHouse6(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house6.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house6.class);
    }
 
    private static final void openHouse7(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house7.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house7.class);
    }
 
    private static final void openHouse8(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house8.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house8.class);
    }
 
    private static final void openHouse9(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house9.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house9.class);
    }
 
    private static final void openHouse10(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house10.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house10.class);
    }
 
    private static final void openHouse11(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house11.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house11.class);
    }
 
    /**
@@ -142,8 +176,7 @@
    }
 
    private static final void openHouse12(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house12.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house12.class);
    }
 
    /**
@@ -151,16 +184,14 @@
     * screens.
     */
    private static final void openPlanetsNearSun(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_planets_nearsun.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_planets_nearsun.class);
    }
 
    /**
     * Bound to notesButton.
     */
    private static final void openNotes(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_notes.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_notes.class);
    }
 
    /**
@@ -168,8 +199,7 @@
     * remains beneath the screen that opens.
     */
    private static final void openMainScreen(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, MainActivity.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, MainActivity.class);
    }
 
    /**
@@ -177,8 +207,7 @@
     * must be repeated in the other, or the two buttons will diverge.
     */
    private static final void openMainScreenAlt(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, MainActivity.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, MainActivity.class);
    }
 
    /**
@@ -195,28 +224,23 @@
     * buttons in this class.
     */
    private static final void openPlanet1(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_planet1.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_planet1.class);
    }
 
    private static final void openPlanet2(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_planet2.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_planet2.class);
    }
 
    private static final void openPlanet4(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_planet4.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_planet4.class);
    }
 
    private static final void openPlanet6(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_planet6.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_planet6.class);
    }
 
    private static final void openPlanet8(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_planet8.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_planet8.class);
    }
 
    /**
@@ -224,13 +248,13 @@
     * onCreate.
     */
    private static final void openHouse1(AstroRetrograde activity, View view) {
-      Intent intent = new Intent(activity, retrograde_house1.class);
-      activity.startActivity(intent);
+      openScreen(activity, view, retrograde_house1.class);
    }
 
    /**
     * Runs once per activity instance, including after recreation, which builds a new binding and a
-    * new set of listeners. savedInstanceState is only passed on to the superclass.
+    * new set of listeners. savedInstanceState is passed on to the superclass and otherwise only
+    * tested for null, so that the log can tell a fresh start from a restored screen.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -450,5 +474,8 @@
 
       // Reached only when finalBinding was non-null, because the null branch throws first.
       lastBinding.mainScreenAltButton.setOnClickListener(view -> openMainScreenAlt(activity, view));
+      // Written last, so this line also shows that every button has its listener.
+      String origin = savedInstanceState == null ? "fresh start" : "restored from saved state";
+      Log.d(TAG, "Buttons ready, " + origin);
    }
 }
